The screen helpers can open screens, wait and read what a screen shows, but tests cannot tap anything on it the way a user would. Tests should be able to tap a visible item by its shown text and fail clearly when no such item is on screen.

Today the helper reads a screen through `texts`, which walks the decor view tree. It skips anything not `View.VISIBLE` and appends the text of each non-empty `TextView` whose `getGlobalVisibleRect` is true. The class comment says it drives the app as a user does, but it only observes. A test that wants to press "Audio Songs" on the main screen has to dig out a view id or reach into the activity itself. That ties the test to the layout rather than to what the user sees.

I will add a tap by text that uses the same visibility rules as `collect`. Then anything `texts` reports can also be tapped, and anything hidden or off screen cannot. I keep the search separate from `collect` rather than making `collect` take a visitor, so `texts` and its output stay exactly as they are. The match is an exact `contentEquals` on the shown text, not `contains`, so tapping "Audio" does not hit "Audio Songs" by accident. The first match in tree order wins, which is the same order `texts` prints.

Often the label itself is not clickable; the row or button around it is. So from the found view I walk up through parents until one `isClickable()`, stopping when the parent is no longer a `View`. Then I call `performClick()`, which is what a real touch ends in. After the click I let the main thread run briefly through the existing `pass`, so posted click work happens before the test looks again.

Examples: on a main screen whose `texts` includes "Audio Songs", tapping "Audio Songs" finds that `TextView`, climbs to its clickable container and clicks it. Tapping "Missing" finds nothing and throws an `AssertionError` reading no visible "Missing" on, followed by the screen's texts, so the failure shows what was there instead. A gone or invisible view with the same text is never chosen. `texts`, `open`, `waitUntil` and the screenshot code do not change, so current callers keep getting what they get. A test should pin down that a hidden item cannot be tapped and that the message lists the visible texts.

@@ -21,7 +21,7 @@
 
 /**
  * Drives the app as a user does: lets the main thread run, follows the screens that the app
- * starts, and tells what a screen shows.
+ * starts, tells what a screen shows and taps what it shows.
  */
 public final class Screens {
 
@@ -93,6 +93,38 @@
         }
     }
 
+    /** Taps the visible view that shows exactly the given text, as a user does, and lets the main thread run. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no visible \"" + text + "\" on\n" + texts(activity));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        pass(50);
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && view.getGlobalVisibleRect(new Rect())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Draws the screen into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
